When picking a photo or video goes wrong, the log gives no clue why. A media item is turned down with a bare false, whether its file is missing or empty. A permission result with no listener to receive it, or one that comes back empty, vanishes without a trace, and a refusal does not say whether the user can still be asked. Failure messages exist only as a toast. Please make each of these outcomes, and the normal ones, traceable in the device log under one tag. Return values, callbacks and toasts must stay as they are.

This base class makes two kinds of decision for the pickers built on it: whether the permissions are in place, and whether a media file is usable. Both can end in silence. The usability check is a single expression, file.exists() && file.length() > 0, so its false covers two quite different faults. The permission side calls its listener only when mPermissionRequestListener is not null, and has no other branch. In each case the information exists at the moment of the decision and is then thrown away.

The media check matters most, because the submit screen overrides onAddMediaSuccess and goes on only if the super call returns true. A camera shot that was never saved and one that was saved with zero bytes look the same from there. That screen also cuts a trailing part that starts with a question mark off some paths and passes others through whole, so a wrongly formed path is a plausible cause of a missing file. The path as the check saw it is therefore the most useful thing to record.

Take item 0 with /storage/emulated/0/DCIM/a.jpg, present but zero bytes long. Today the method returns false and leaves nothing behind. With the new lines it still returns false, and the log says "onAddMediaSuccess: rejected item 0, empty file /storage/emulated/0/DCIM/a.jpg, canRead=true". If the file does not exist, the message says "missing file" and adds folderExists, since a missing folder suggests a bad path while a missing file in a good folder suggests a save that failed.

I keep the boolean expression exactly as it stands and store its result, instead of splitting it into separate early returns with a message each. The rule for what counts as added then remains readable in one place, and the wording lives in a small private helper that only runs after a rejection. The helper looks at the disk again, so a file that changes in between could in theory be described differently from how it was judged. That is acceptable for a diagnostic, and it cannot alter the returned value.

For permissions, I want the start of the attempt as well as its end. If CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not, only the second is requested, and nothing records that today. The new message reads "requestPermissions: asking for [android.permission.WRITE_EXTERNAL_STORAGE] out of [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". If both are already granted, the log says so before the immediate callback, which explains why no system dialog appears.

A refusal needs more than the permission's name. After the user has chosen not to be asked again, the system refuses without showing a dialog, and to the user the button simply seems dead. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart well enough: once a permission has been refused, false usually means that no further dialog will come. Devices older than runtime permissions, or a device policy, can also give false, so the comment says "usually". I log it as canAskAgain for each refused permission and leave the denied callback and its array alone.

The lost results are the quietest failures. The listener is a plain field, so if the system recreates the activity while its dialog is open, the new instance probably has none when the answer arrives. The answer is then dropped, even when everything was granted. The new branch warns about that and includes allGranted. The other silent case is a null or empty result array, which is how the platform reports a cancelled request; there I record whether a listener was waiting, because that listener will hear nothing.

I considered calling the denied callback for an empty result, or keeping the listener across recreation. Both would change what the screens built on this class experience, and a cancelled request is not a refusal. The need here is to see what happens, so the callbacks keep their present conditions and order, with each message written just before the callback it concerns.

On levels, normal progress goes to debug, and anything that loses a result or turns something down goes to warn. An accepted item logs only its index and length, since the path of a photo that works is of no diagnostic use and is somewhat personal. A rejected item does include the path, because the message would be worthless without it. onAddMediaFailed writes its message before the toast, and joining it to a prefix keeps a null errorMsg from reaching Log as a null message. The tag is private, so a subclass with its own TAG is unaffected.

A test should pin behaviour more than wording: false for a nonexistent path, false for a zero-byte file, true for a file of one byte. On the permission side it should check that a null listener causes no exception, whether everything is granted beforehand or the answer comes later, and that an empty result calls neither callback. A mixed answer should still hand only the refused names to onPermissionsDenied. It is enough to check that a warning appears in the silent cases, without fixing its exact text.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribevan.mvp.BaseActivity;
 import com.pribevan.utils.ToastUtils;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public abstract class MinePhotoPickerActivity<P extends PhotoPickerPresenter> extends BaseActivity<P> implements IPhotoPickerView {
+
+    /**
+     * One log tag for all pickers built on this class, so that a whole attempt can be filtered.
+     */
+    private static final String TAG = "MinePhotoPickerActivity";
 
     /**
      * Holds one listener at a time, replaced by every call to requestPermissions.
@@ -51,10 +58,15 @@
         // When nothing is missing, the callback fires at once with the full original array, and no
         // request is made.
         if (permissionList.size() == 0) {
+            Log.d(TAG, "requestPermissions: already granted [" + TextUtils.join(", ", permission) + "]");
             if (mPermissionRequestListener != null) {
                 mPermissionRequestListener.onPermissionsGranted(permission);
+            } else {
+                Log.w(TAG, "requestPermissions: no listener, the grant is not reported");
             }
         } else {
+            Log.d(TAG, "requestPermissions: asking for " + permissionList
+                    + " out of [" + TextUtils.join(", ", permission) + "]");
             // Only the missing permissions are requested, with request code 0, which the result
             // handler checks for.
             ActivityCompat.requestPermissions(MinePhotoPickerActivity.this,
@@ -73,6 +85,12 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         denyList.add(permissions[i]);
+                        // After a refusal, no rationale to show usually means that the system will
+                        // not open its dialog for this permission again.
+                        boolean canAskAgain =
+                                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                        Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]
+                                + ", canAskAgain=" + canAskAgain);
                         isOK = false;
                     }
                 }
@@ -80,11 +98,19 @@
                     if (isOK) {
                         // Here permissions holds only what was requested, not any that were
                         // already granted.
+                        Log.d(TAG, "onRequestPermissionsResult: granted [" + TextUtils.join(", ", permissions) + "]");
                         mPermissionRequestListener.onPermissionsGranted(permissions);
                     } else {
                         mPermissionRequestListener.onPermissionsDenied(denyList.toArray(new String[denyList.size()]));
                     }
+                } else {
+                    // Possible when the activity is recreated while the system dialog is open.
+                    Log.w(TAG, "onRequestPermissionsResult: no listener, result dropped, allGranted=" + isOK);
                 }
+            } else {
+                // The result array is null or empty, so a waiting listener hears nothing.
+                Log.w(TAG, "onRequestPermissionsResult: empty result, no callback, hasListener="
+                        + (mPermissionRequestListener != null));
             }
         }
     }
@@ -93,11 +119,34 @@
     public boolean onAddMediaSuccess(int index, MediaBean mediaBean) {
         File file = new File(mediaBean.getFile());
         // A media item counts as added only if its file exists and is not empty.
-        return file.exists() && file.length() > 0;
+        boolean usable = file.exists() && file.length() > 0;
+        if (usable) {
+            Log.d(TAG, "onAddMediaSuccess: accepted item " + index + ", length=" + file.length());
+        } else {
+            Log.w(TAG, "onAddMediaSuccess: rejected item " + index + ", " + describeUnusableFile(file));
+        }
+        return usable;
+    }
+
+    /**
+     * Says why a media file was rejected. Used for the log only.
+     *
+     * @param file the rejected file
+     * @return the reason, with the path of the file
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            // A missing folder suggests a wrong path, a missing file alone a failed save.
+            File folder = file.getParentFile();
+            return "missing file " + file.getPath()
+                    + ", folderExists=" + (folder != null && folder.exists());
+        }
+        return "empty file " + file.getPath() + ", canRead=" + file.canRead();
     }
 
     @Override
     public void onAddMediaFailed(String errorMsg) {
+        Log.w(TAG, "onAddMediaFailed: " + errorMsg);
         ToastUtils.showTopToast(this, errorMsg);
     }
 
